The full-screen image viewer does not hold its place reliably. Every time the activity is created, for example after a rotation, it jumps back to the start position from the intent and always brings the toolbar back, even if the user had dimmed it. The start position is also never checked against the list. An index past the end shows a counter like "8 of 5", and an empty list opens a blank pager. The viewer should resume on the page and dimmed state the user left, and the counter should always match the page shown.

Today onCreate reads the image list, builds one fragment per item and wires the pager. It then sets SYSTEM_UI_FLAG_VISIBLE on it, reads EXTRA_POSITION with a default of 0, calls setCurrentItem with that value and builds the toolbar title from it. The saved-instance Bundle goes only to super.onCreate and is never read again. A recreated activity therefore behaves exactly like a fresh launch. It takes the position from the intent and forces the bars visible, whatever the user was doing.

Two things are lost on recreation. The first is the page. The user may open the viewer at index 1 and swipe to index 3. After a rotation onCreate calls setCurrentItem(1) and sets the title from 1. The pager keeps an id, and since it is probably a ViewPager subclass it may later put itself back on page 3 from its own saved state and fire onPageSelected. That would fix the title again, but the activity leaves this to chance and starts with the wrong counter. The second is the dimmed mode. onClick can switch the pager to SYSTEM_UI_FLAG_LOW_PROFILE and hide the toolbar and divider. Nothing remembers that, and the unconditional setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE) brings everything back.

The start position is also trusted blindly. The caller passes currentIndex, which is normally in range, but nothing in this class enforces it. Take five images and a position of 7. setCurrentItem will probably clamp to the last page, index 4. The title, though, is built from newPosition, giving 8, the separator, then 5. From then until the user swipes, the counter names a page that does not exist. A negative value is clamped the same way by the pager and can make the title read 0 or less. An empty list is a separate case. The null check lets it through, so the activity shows a pager with no pages and an empty title.

The title logic is also written twice. onCreate builds it only when there is more than one image. onPageSelected always builds it, then repeats the same three ToolbarHelper calls. Any fix to how the counter is computed would have to be made in both places. I want one private method that takes a page index and applies the title and toolbar styling. onCreate and onPageSelected will both call it. It keeps the existing rule: an empty title for a single image, otherwise index plus one, the StringResolver.decode("XA===") separator and the list size. The separator stays that same call with that same argument. Nothing depends on what it decodes to.

For the page, I keep a currentPosition field that onPageSelected updates, and I write it to the Bundle in onSaveInstanceState. I considered reading viewPager.getCurrentItem() at save time instead. But viewPager stays null when onCreate finishes early for a missing list. A plain int field is simpler to save and costs nothing. When onCreate runs with a saved Bundle, it takes the position from there. Otherwise it takes EXTRA_POSITION with the same default of 0 as today. Whatever the source, the value passes through a clamp before it reaches setCurrentItem and the title. The pager and the counter then always agree.

The clamp is min(max(position, 0), size - 1), written as a small helper. It only makes sense for a non-empty list, since size - 1 would be -1 for an empty one. So the early exit grows from a null check to a null-or-empty check, and its comment changes to say why an empty list also finishes. For an empty list this is the right result anyway: a viewer with nothing to view should close rather than show a black pager.

For the dimmed state, I add a barsVisible field, true by default. The Bundle stores it next to the position. On recreation onCreate reads it, defaulting to true, and sets either SYSTEM_UI_FLAG_VISIBLE or SYSTEM_UI_FLAG_LOW_PROFILE on the pager. It also calls setSystemBarsVisible directly, so the toolbar and divider match straight away rather than waiting for the visibility listener. onClick already sets the toolbar and divider by hand, so doing it in onCreate is consistent with how the class works.

barsVisible has to stay true to what the user actually sees, so it is updated in two places. onClick sets it when it toggles. The system UI visibility listener also sets it, because the system can clear low-profile on its own. A saved Bundle then records the real state, not just the last click. I also let onClick call setSystemBarsVisible instead of repeating the two setVisibility calls in each branch. Its behaviour does not change. It still tests the low-profile bit on the pager, sets the opposite flag, and shows or hides both views with VISIBLE or INVISIBLE. Its comment is reworded to say it also records the new state.

I considered dropping the explicit visibility calls in onClick and relying on the listener. That would make onClick depend on the listener always being dispatched for low-profile changes. The current code deliberately does not rely on that, so I keep the direct calls.

The Bundle keys are plain private string constants. They are only read back by this same activity, so no caller, server or stored format depends on them. The public EXTRA_POSITION and EXTRA_IMAGES constants stay exactly as they are. The caller that puts images and currentIndex into the intent keeps working unchanged. onSaveInstanceState follows the file's other overrides: it is public, resets SelsaVex first, then calls super.

Three examples show the effect. Five images with EXTRA_POSITION 2 on a fresh launch give page 2 and a title of 3, separator, 5, exactly as now. Five images with EXTRA_POSITION 7 currently give the last page with a title starting at 8. Afterwards they give page 4 with a title of 5, separator, 5. If the user then swipes to index 1, dims the bars and rotates, the activity now reopens on index 1 with a title starting at 2, in low-profile mode with the toolbar and divider invisible. Today it reopens on page 4 with everything shown, and possibly moves later if the pager restores itself.

There is one small change to onPageSelected for a single image. It now yields an empty title instead of one, separator, one. With only one page, the pager probably never reports a selection, so nothing visible changes. Keeping the rule in one place is worth that. The ViewPager's own restoration, if it happens after onCreate, will now select the same page onCreate already chose. onPageSelected then either does not fire or rebuilds an identical title.

Tests should cover several things. A start position past the end and a negative one should both land on a valid page with a matching counter. An empty list should finish the activity. A single image should have an empty title. The page and the low-profile state should survive recreation through the saved Bundle. And a fresh launch should still honour EXTRA_POSITION and start with the bars shown.

@@ -47,6 +47,19 @@
     public static final String EXTRA_IMAGES = StringResolver.decode("AwkEWgYvDUcBAA===");
 
     public ArrayList<ListItem> imageList;
+
+    /**
+     * Keys for the page index and the dimmed state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /** Index of the page currently shown, kept in step with the pager by onPageSelected. */
+    public int currentPosition;
+
+    /** False while the pager is in low-profile mode with the toolbar and divider hidden. */
+    public boolean barsVisible = true;
     public transient long firstOffset = 300L;
     public transient long secondOffset = 400L;
 
@@ -63,9 +76,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (imageList == null) {
+        if (imageList == null || imageList.isEmpty()) {
             finish();
-            // Returning stops the rest of the setup, which would dereference the null list.
+            // Returning stops the rest of the setup, which would dereference a null list and has
+            // no page to show for an empty one.
             return;
         }
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -89,86 +103,117 @@
                 SelsaVex.SelsaVex &= 0xe;
                 // The bars count as visible whenever the low-profile flag is clear.
                 boolean visible = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                // The system may clear low profile by itself, so the saved state follows it here.
+                barsVisible = visible;
                 setSystemBarsVisible(visible);
             }
         });
 
-        // Starting with the visible flag lets the listener show the toolbar and divider at launch.
-        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-        // Defaults to 0 when the extra is missing.
-        int newPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        viewPager.setCurrentItem(newPosition);
+        // A fresh launch starts with the bars shown; a recreated activity keeps the dimmed state
+        // the user left it in.
+        barsVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        viewPager.setSystemUiVisibility(barsVisible
+                ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        setSystemBarsVisible(barsVisible);
+
+        // A recreated activity resumes on the saved page; otherwise the extra is used and defaults
+        // to 0 when missing. Either way the index is kept inside the list so the pager and the
+        // title agree.
+        int requestedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = clampPosition(requestedPosition);
+        viewPager.setCurrentItem(currentPosition);
+        updateTitle(currentPosition);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the page and the dimmed state.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Adds both offsets to the argument, logs and returns it; 100 yields 800.
+     */
+    public long addOffsets(long value) {
+        SelsaVex.SelsaVex &= 0xe;
+        long total = secondOffset + firstOffset + value;
+        logOffset(total);
+        return total;
+    }
+
+    public void logOffset(long value) {
+        SelsaVex.SelsaVex &= 0xe;
+        String tag = StringResolver.decode("OiY+bycx=");
+        Logger4.appendLog("IyAsayQRE0VP=", new StringBuilder(), value, tag);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        SelsaVex.SelsaVex &= 0xe;
+    }
+
+    @Override
+    public void onPageSelected(int index) {
+        SelsaVex.SelsaVex &= 0xe;
+        currentPosition = index;
+        updateTitle(index);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        SelsaVex.SelsaVex &= 0xe;
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void onClick(View v) {
+        SelsaVex.SelsaVex &= 0xe;
+        // Low profile on means the bars are dimmed, so a click restores them and shows the toolbar
+        // and divider; otherwise it dims them and hides both. The new state is remembered so it
+        // survives recreation.
+        boolean show = (viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        viewPager.setSystemUiVisibility(show
+                ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        barsVisible = show;
+        setSystemBarsVisible(show);
+    }
+
+    /**
+     * Rebuilds the toolbar for the given page. For position 2 in five images the title is 3, a
+     * fixed separator, then 5; a single image gets an empty title.
+     */
+    private void updateTitle(int position) {
         String title = "";
         if (imageList.size() > 1) {
-            // For a start position of 2 in five images, the title is 3, a fixed separator, then 5;
-            // a single image gets an empty title.
-            title = newPosition + 1 + StringResolver.decode("XA===") + imageList.size();
+            // Page indices start at 0, so position 0 is shown as 1.
+            title = position + 1 + StringResolver.decode("XA===") + imageList.size();
         }
         ToolbarHelper.setBackButton(getToolbar(), this, title, clickThrottle);
         ToolbarHelper.applyLightTheme(getToolbar());
         ToolbarHelper.setBarBackground(this, Color.BLACK);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        SelsaVex.SelsaVex &= 0xe;
-        super.onDestroy();
-    }
-
-    /**
-     * Adds both offsets to the argument, logs and returns it; 100 yields 800.
-     */
-    public long addOffsets(long value) {
-        SelsaVex.SelsaVex &= 0xe;
-        long total = secondOffset + firstOffset + value;
-        logOffset(total);
-        return total;
-    }
-
-    public void logOffset(long value) {
-        SelsaVex.SelsaVex &= 0xe;
-        String tag = StringResolver.decode("OiY+bycx=");
-        Logger4.appendLog("IyAsayQRE0VP=", new StringBuilder(), value, tag);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        SelsaVex.SelsaVex &= 0xe;
-    }
-
-    @Override
-    public void onPageSelected(int index) {
-        SelsaVex.SelsaVex &= 0xe;
-        // Page indices start at 0, so index 0 is shown as 1.
-        String title = index + 1 + StringResolver.decode("XA===") + imageList.size();
-
-        ToolbarHelper.setBackButton(getToolbar(), this, title, clickThrottle);
-        ToolbarHelper.applyLightTheme(getToolbar());
-        ToolbarHelper.setBarBackground(this, Color.BLACK);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        SelsaVex.SelsaVex &= 0xe;
-    }
-
-    @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void onClick(View v) {
-        SelsaVex.SelsaVex &= 0xe;
-        // Low profile on means the bars are dimmed, so a click restores them and shows the toolbar
-        // and divider; otherwise it dims them and hides both.
-        if ((viewPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            dividerLine.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Keeps a requested page inside a non-empty list: -1 becomes 0 and 7 in five images becomes 4.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
     /** The toolbar and divider follow the system bars; INVISIBLE keeps their space. */
